Every fragment built through the fragment-level bridge is offered every view-model key that the parent activity component knows about. There is no way to hand a fragment a narrower set. A dialog that should only ever create its own view model can still obtain any of the activity's view models through the default factory. We want an optional way to choose, when the bridge is constructed, which view-model classes its fragment may be offered. Bridges built the way they are today must keep offering the full key set, so existing callers see no difference.

Today the bridge keeps a single reference, the parent `ViewModelComponent`. Each time Hilt asks for the internal factory factory, `getHiltInternalFactoryFactory` calls `createViewModelFactory` to get a fresh `ViewModelFactory`. It copies every class in `parts.keySet` into a map with the value true and passes that map, along with `parts.componentBuilder`, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. Nothing in that loop looks at which fragment the bridge serves. Every fragment that gets a bridge is therefore offered the activity's whole key set.

The need is a per-bridge restriction. The natural home for it is the constructor, because the bridge's only inputs arrive there. It also matches how the parent already creates one bridge per fragment through `new ComponentBridge(ViewModelComponent.this)`. I am adding a second constructor that takes a set of allowed view-model classes and storing that set in a private final field. The existing one-argument constructor stays exactly as callers use it and leaves the field null, which means "no restriction". The one known caller keeps compiling and keeps getting the full key set.

I considered filtering after building the map, or wrapping the returned factory factory. Both are worse. The map is the single point where keys become visible to the library, so dropping keys while copying them is the smallest and clearest change. I also considered mapping disallowed keys to false instead of leaving them out. I avoid that because the exact meaning the library gives to a false value is its own business. Leaving a key out entirely is unambiguous: the library simply does not know that class.

The loop gains one condition that asks a small public method, `offersViewModel`, whether a key is allowed. That method returns true when the field is null, and otherwise checks whether the set contains the class. Making it public gives tests and any future caller a direct way to ask what a given bridge permits, without reaching into the returned library object.

Take a parent whose key set is {A, B}. Under the present lines, every bridge produces the map {A=true, B=true}. Under the new lines, a bridge from the old constructor still produces {A=true, B=true}. A bridge built with the allowed set {A} produces {A=true}, and B is never offered. A bridge built with {C}, a class the parent does not provide, produces an empty map. The allowed set can only narrow what the parent offers and never adds keys. The component builder passed alongside is unchanged in every case.

On edge cases: the new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot alter what the bridge offers, and the field really stays fixed from construction. An empty set is a legitimate choice and means the fragment is offered no view models at all. Null is reserved for the old constructor's "everything" case. A null passed to the new constructor fails when the copy is made rather than silently meaning "all", so the two meanings never blur. Duplicate keys still collapse into one map entry as before.

Several comments have to change with the behaviour. The file header says the only state the bridge holds is the parent reference, and the field comment calls the parent "the only state this bridge keeps". Both become false and need rewording. The comment in the factory method says every key maps to true, so it must now say that only allowed keys do and that the rest are left out. The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. A bridge from the one-argument constructor offers every parent key. A bridge with a subset offers exactly the intersection of that subset and the parent's keys. An empty allowed set yields an empty map. Changing the set after construction does not affect `offersViewModel`. It should also check that the component builder handed to the library is still the one from the same `ViewModelFactory` as the keys.

@@ -2,8 +2,9 @@
  * Acts as the fragment-level component: ViewModelComponent's fragment builder creates one of these
  * for each fragment. Its one real job is to give Hilt the internal view-model factory factory,
  * which it assembles from the parent ViewModelComponent's key set and component builder. Every
- * inject method is empty, so the fragments take nothing from it by field injection. The only state
- * it holds is the parent reference passed in at construction.
+ * inject method is empty, so the fragments take nothing from it by field injection. Besides the
+ * parent reference passed in at construction, it can hold an optional set of view-model classes;
+ * when one is given, only those of the parent's keys reach the factory factory.
  */
 package app.di;
 
@@ -48,8 +49,11 @@
 
 import entry.ComponentEntry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ui.formdebtor.FormDebtorFragment;
 
@@ -59,13 +63,29 @@
     FormMovementDialog_GeneratedInjector, HomeFragment_GeneratedInjector, ReportsFragmentEntryPoint,
     ThemeDialog_GeneratedInjector, ComponentEntry, GeneratedComponent {
   /**
-   * The parent activity-level component and the only state this bridge keeps. It is read again
-   * each time the factory factory is requested.
+   * The parent activity-level component. It is read again each time the factory factory is
+   * requested.
    */
   public final ViewModelComponent viewModelComponent;
 
+  /**
+   * The view-model classes this bridge may offer to its fragment, or null when every key of the
+   * parent component is offered. Fixed at construction.
+   */
+  private final Set<Class<?>> allowedViewModels;
+
   public ComponentBridge(ViewModelComponent viewModelComponent) {
     this.viewModelComponent = viewModelComponent;
+    this.allowedViewModels = null;
+  }
+
+  /**
+   * Creates a bridge whose factory factory only offers the given view-model classes. Classes the
+   * parent component does not provide are ignored, and an empty set offers none.
+   */
+  public ComponentBridge(ViewModelComponent viewModelComponent, Set<Class<?>> allowedViewModels) {
+    this.viewModelComponent = viewModelComponent;
+    this.allowedViewModels = Collections.unmodifiableSet(new HashSet<>(allowedViewModels));
   }
 
   /**
@@ -76,15 +96,26 @@
     // createViewModelFactory builds a new ViewModelFactory on every call, so each request gets a
     // new key set and builder.
     ViewModelFactory parts = viewModelComponent.createViewModelFactory();
-    // The library factory takes a map from class to flag. Every key from the set maps to true, and
-    // duplicate keys collapse into a single entry.
+    // The library factory takes a map from class to flag. Every key from the set that this bridge
+    // offers maps to true, and duplicate keys collapse into a single entry. Keys outside the
+    // allowed set are left out of the map entirely.
     Map<Class<?>, Boolean> keys = new HashMap<>();
     for (Class<?> key : parts.keySet) {
-      keys.put(key, true);
+      if (offersViewModel(key)) {
+        keys.put(key, true);
+      }
     }
     // The key map and the component builder both come from the same ViewModelFactory, so the
     // listed classes and the component that creates them belong to one activity.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, parts.componentBuilder);
+  }
+
+  /**
+   * Whether the factory factory may offer the given view-model class to this bridge's fragment.
+   * Always true for a bridge built without an allowed set.
+   */
+  public boolean offersViewModel(Class<?> viewModelClass) {
+    return allowedViewModels == null || allowedViewModels.contains(viewModelClass);
   }
 
   /**
